The three ways of adding to the cart in CartItemAdder each carry their own full copy of the code that decides whether a reply is a success, a missing token or a failure, and of the code that reports a network error. The copies match today, but nothing keeps them that way, and the remark on why success wins over a missing token sits in only one. That decision should exist once and apply to all three adds. Every existing caller must keep the same signatures, the same requests and the same outcomes on its view.

The three add methods differ in one respect only, which is the CartApi call and its arguments. addToCartWithDetail passes two empty specs and a channel, addToCart goes through addBatchToCartByIds, and addCartItemWithSpecs passes two specs and an empty channel. Everything after those arguments is the same code three times: a ResponseListener that casts the reply to SimplenessCart, runs ResponseCodeHandler.handleResponse and branches on the result, followed by an ErrorListener that forwards the message of the NetworkException.

I compare the copies branch by branch, and they agree. When bean.success is true the view gets showSimpleCartCount with the cart and the requested quantity. Otherwise, when bean.tokenMiss is true it gets onLoginRequired, and in the remaining case it gets showSimpleCartError with bean.msg. So there is no wrong result to repair today. The weakness is that a rule about how a cart reply is read has three homes, and a change to it has to be made three times by someone who notices all three.

The comments already show the drift starting. The remark that success outranks tokenMiss because it is checked first stands only in the addToCartWithDetail copy, and the remark that network failures land on showSimpleCartError stands only in the addCartItemWithSpecs copy. Both are true of every add. A reader who opens addToCart alone learns neither, and could swap the first two checks there without a warning.

I want one method that builds the reply listener and one that builds the error listener, both private to the class. The reply listener needs exactly one thing from its call, the quantity, so createReplyListener takes it as a parameter. The error listener needs nothing from the call, so createErrorListener has no parameters. Each add then shrinks to its CartApi call with its own arguments and those two listeners.

A smaller step would be to pull only the branching into a private method and leave the anonymous listeners in place. That would still repeat the cast, the forwarding call and the whole error listener three times, so most of the duplication would survive. Going the other way and funnelling all three adds into one general method does not fit either, because the batch call takes different arguments and does not send the quantity at all. The shared part is what happens after the request, so that is where I draw the line.

I also consider keeping a single listener object in a field. That fails on the quantity: two adds can be in flight at once, and a shared object would have to remember which quantity belongs to which reply. Building a fresh listener per call keeps the present behaviour, where each listener captures its own final quantity. The anonymous classes stay as they are in style, since the file uses no lambdas and I see no reason to bring them in here.

Take addCartItemWithSpecs with product "p1", quantity 2, an empty isMainProduct, and specs "red" and "L". Under the present lines the request carries "red", then "L", then an empty channel, and a reply whose bean has success true leads to showSimpleCartCount(cart, 2). Under the new lines the request has the same arguments in the same order, and createReplyListener(2) yields a listener that makes the same call with the same 2.

Now take addToCart with ids "p1" and quantity 3, and a reply where success is false and tokenMiss is true. Today its own copy skips the first branch and calls onLoginRequired. After the change the shared listener does the same, and the 3 goes unused because only the success branch reads it. If both flags were true, success would win in both versions, since the shared code keeps the check order, and the comment above it now states that for all three adds.

The batch add has one oddity that I leave alone on purpose. It hands the view the caller's quantity on success, although addBatchToCartByIds never receives that number. A caller such as CartManager, which passes its own count there, gets that count back today and will continue to get it. Whether the batch endpoint should learn about quantities is a separate question that depends on CartApi, and it does not belong in a change that is meant to be invisible from outside.

Callers are otherwise untouched. CartManager uses all three methods and constructs the class with a null lifecycle, while several fragments call addCartItemWithSpecs with a real one. The lifecycle still goes straight to CartApi as the first argument, and the new helpers never read it, so null is neither better nor worse off. The public signatures stay, including the final modifiers on the parameters, which are no longer needed there but do no harm.

On types, the helpers return Callbacks.ResponseListener and Callbacks.ErrorListener, the same types the anonymous classes extend or implement now, so the CartApi calls should resolve as before and no import is needed. The listeners still reach the view through CartItemAdder.this.view, which works because the helpers are instance methods. One comment does become false: the one at the top says that each method attaches its own listener that classifies the reply, and it has to say that all three use the same listener code.

A test is most useful if it runs the same table of outcomes over all three adds with a recording CartSimpleListener: success, missing token, plain failure, both flags true, and a NetworkException. It should also start two adds with different quantities, answer them in reverse order, and expect each success to report its own number, because that is what a later attempt to reuse one listener would break. CartApi is called statically, so capturing the listeners probably needs some static mocking, and I would check what the project already has for that before writing it.

@@ -1,7 +1,7 @@
 /*
  * Adds products to the cart in three ways that differ only in which CartApi call they make and
  * what they pass. These are a single add with a channel, a batch add by ids, and a single add with
- * two spec values. Each method attaches its own listener that classifies the SimplenessCart reply
+ * two spec values. All three use the same listener code, which classifies the SimplenessCart reply
  * as success, missing token or failure, and every outcome goes to the same CartSimpleListener. On
  * success the view receives the cart together with the quantity the caller asked for, not a value
  * read from the reply.
@@ -29,34 +29,31 @@
 
     @Override
     public void addToCartWithDetail(final String id, final int quantity, String isMainProduct, String channelType) {
-        CartApi.addToCart(this.lifecycle, id, quantity, isMainProduct, "", "", channelType, new Callbacks.ResponseListener() {
-            @Override
-            public void onResponse(Object response) {
-                handleCartResponse((SimplenessCart) response);
-            }
-
-            public void handleCartResponse(SimplenessCart cart) {
-                ResponseBean bean = ResponseCodeHandler.handleResponse(cart);
-                // Success outranks tokenMiss because it is checked first.
-                if (bean.success) {
-                    CartItemAdder.this.view.showSimpleCartCount(cart, quantity);
-                } else if (bean.tokenMiss) {
-                    CartItemAdder.this.view.onLoginRequired();
-                } else {
-                    CartItemAdder.this.view.showSimpleCartError(bean.msg);
-                }
-            }
-        }, new Callbacks.ErrorListener() {
-            @Override
-            public void onErrorResponse(NetworkException error) {
-                CartItemAdder.this.view.showSimpleCartError(error.getMessage());
-            }
-        });
+        CartApi.addToCart(this.lifecycle, id, quantity, isMainProduct, "", "", channelType,
+                createReplyListener(quantity), createErrorListener());
     }
 
     @Override
     public void addToCart(String productId, final int quantity, String isMainProduct) {
-        CartApi.addBatchToCartByIds(this.lifecycle, productId, isMainProduct, new Callbacks.ResponseListener() {
+        CartApi.addBatchToCartByIds(this.lifecycle, productId, isMainProduct,
+                createReplyListener(quantity), createErrorListener());
+    }
+
+    /**
+     * Channel is sent as an empty string and the two specs as given. For example, firstSpec "red"
+     * and secondSpec "L" go to addToCart in that order.
+     */
+    public void addCartItemWithSpecs(String productId, final int quantity, String isMainProduct, String firstSpec, String secondSpec) {
+        CartApi.addToCart(this.lifecycle, productId, quantity, isMainProduct, firstSpec, secondSpec, "",
+                createReplyListener(quantity), createErrorListener());
+    }
+
+    /**
+     * Handles the reply to any of the three adds. Success outranks tokenMiss because it is checked
+     * first. Each call needs its own listener, since the listener holds that call's quantity.
+     */
+    private Callbacks.ResponseListener createReplyListener(final int quantity) {
+        return new Callbacks.ResponseListener() {
             @Override
             public void onResponse(Object response) {
                 handleCartResponse((SimplenessCart) response);
@@ -72,42 +69,17 @@
                     CartItemAdder.this.view.showSimpleCartError(bean.msg);
                 }
             }
-        }, new Callbacks.ErrorListener() {
-            @Override
-            public void onErrorResponse(NetworkException error) {
-                CartItemAdder.this.view.showSimpleCartError(error.getMessage());
-            }
-        });
+        };
     }
 
-    /**
-     * Channel is sent as an empty string and the two specs as given. For example, firstSpec "red"
-     * and secondSpec "L" go to addToCart in that order.
-     */
-    public void addCartItemWithSpecs(String productId, final int quantity, String isMainProduct, String firstSpec, String secondSpec) {
-        CartApi.addToCart(this.lifecycle, productId, quantity, isMainProduct, firstSpec, secondSpec, "", new Callbacks.ResponseListener() {
-            @Override
-            public void onResponse(Object response) {
-                handleCartResponse((SimplenessCart) response);
-            }
-
-            public void handleCartResponse(SimplenessCart cart) {
-                ResponseBean bean = ResponseCodeHandler.handleResponse(cart);
-                if (bean.success) {
-                    CartItemAdder.this.view.showSimpleCartCount(cart, quantity);
-                } else if (bean.tokenMiss) {
-                    CartItemAdder.this.view.onLoginRequired();
-                } else {
-                    CartItemAdder.this.view.showSimpleCartError(bean.msg);
-                }
-            }
-        }, new Callbacks.ErrorListener() {
+    private Callbacks.ErrorListener createErrorListener() {
+        return new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException error) {
                 // Network failures land on showSimpleCartError, the same method used for a
                 // rejected reply.
                 CartItemAdder.this.view.showSimpleCartError(error.getMessage());
             }
-        });
+        };
     }
 }
